Chat-room membership goes out of step with the IM client whenever the gray-release settings change while rooms are open. A room joined while the active type is "2" is recorded as joined, but it is never joined on the client, even after the setting allows it. A room joined under "1" is never left on the client if the setting turns to "2" before the leave. We need a way to bring every open room in line with the current settings, using the history count and callback it was joined with. Leaving a room must always release it on the client if the client really joined it.

Today the class keeps only a set of room ids. joinChatRoom puts the id into that set before anything else. It then asks needRyIm, and only when that is true does it call mThirdImClient.joinChatRoom, with either the caller's callback or null depending on checkRyShowImType and noGrayMqttIm. leaveChatRoom removes the id and again calls the client only when needRyIm is true at that moment. Nothing remembers whether the client was actually asked to join, with which count, or with which callback.

That gap matters because needRyIm is not fixed. It reads GrayImHelper's active type on every call. That value comes from gray-release settings that can change while the app runs. The decision made at join time and the decision made at leave time can therefore disagree, and neither can be corrected later.

Take the first case. The active type is "2" when a screen calls joinChatRoom("r2", callback). The id goes into the set and isJoinedRoom("r2") returns true. needRyIm returns false, so the client is never told. If the active type then becomes "1", nothing happens. The room stays recorded as joined, messages for it never arrive from the client, and the caller's callback is never called. The only way out today is for the caller to leave and join again, and callers have no reason to know they need to.

The second case runs the other way. A room is joined while the type is "1", so the client really joins it. The type then changes to "2" and the screen calls leaveChatRoom. needRyIm is now false, so the id is dropped from the set, but the client is never asked to leave. The client stays in a room nobody tracks any more.

The fix has to rest on this class, because only it knows both the caller's request and the routing rules. I will replace the plain set with an insertion-ordered map from room id to a small private record. The record holds the history count the caller asked for, the callback, whether a join was requested through joinChatRoom, and whether the client was really handed the room. isJoinedRoom, setJoinedRoomId and removeJoinedRoomId keep their signatures and meaning on top of the map. isJoinedRoom is still true exactly for ids that were joined or set and not yet left or removed. Duplicates still collapse, so one leave still clears a room joined twice. A second join now replaces the remembered count and callback with the latest ones, which is the request the caller last made.

setJoinedRoomId is public. A room recorded only through it has no count or callback of the caller's. So it creates a record marked as not requested, and it leaves an existing record untouched. That keeps a later setJoinedRoomId from wiping out the state a real join stored.

The client call inside joinChatRoom moves into a private helper that takes the record. The helper still computes the count from ServiceSettingManager: -1 when history pulling is off, otherwise the stored count, such as 50 from the two-argument overload. It still routes the callback or null by checkRyShowImType or noGrayMqttIm and writes the same Logan lines. After the call it marks the record as joined on the client. One small shift is that the service setting is now read only when a client join actually happens, instead of before the needRyIm check. The value only matters for that call, so nothing observable changes.

leaveChatRoom removes the record and calls the client when needRyIm is true, as before, or when the removed record says the client really joined. That closes the second case. The callback routing for the leave call stays exactly as it is. In that case, with the active type "2" and the room unlisted in the gray settings, checkRyShowImType returns false. The caller's callback then reaches the client only if noGrayMqttIm holds, and otherwise the client leaves with null. needRyIm returning false also covers a missing client. A record can only be marked client-joined after a real client call, so the extra condition never reaches a null mThirdImClient.

For the first case I considered re-checking from inside needRyIm or from join and send calls. But that would make unrelated calls rejoin rooms as a side effect, and it would still miss rooms that get no further traffic. A single public method, syncJoinedRooms, is clearer. The part of the program that refreshes gray settings calls it after the refresh. Its name is part of the task because callers must invoke it. It does nothing without a client. Otherwise it evaluates needRyIm once. When that is true, it joins every requested room the client has not joined, through the same helper and so with the same count and routing. When it is false, it makes the client leave every room it did join, passing null because no caller asked for that leave, and marks those rooms as no longer client-joined. Records stay in the map, so isJoinedRoom answers the same before and after a sync.

The loop walks a copy of the map's values. A callback could fire synchronously inside the client's join and call leaveChatRoom or joinChatRoom. Iterating the live map would then throw a ConcurrentModificationException, and the copy avoids it. A room removed that way during the loop may still get one client call from the copy. That matches what would have happened had the caller left a moment later, and the leave already went to the client if the room was joined.

The routing helpers checkRyShowImType, checkMqttShowImType, noGrayMqttIm and noGrayRyIm stay as they are. send stays untouched too, because it keeps no per-room state. The old set was never synchronized, and the map keeps that threading model rather than quietly introducing locks. The imports change from HashSet and Set to LinkedHashMap, Map, ArrayList and List. The file's opening comment says a set of room ids is updated on join and leave. That is no longer accurate, so it is rewritten to describe the remembered join state and the sync. The comment on joinChatRoom about recording before the client check is extended to say sync picks such rooms up.

A worked example under the new lines: the active type is "2", and joinChatRoom("r2", 50, cb) is called. The record is stored, requested and not client-joined, and isJoinedRoom("r2") is true, just as today. The client gets nothing, as today. Then the type becomes "1" and syncJoinedRooms runs. needRyIm is true, so the client is asked to join r2 with 50 when history pulling is on, or -1 when it is off. checkRyShowImType returns true for an unlisted room with type "1", so cb goes to the client. Under the present lines that sync does not exist, and r2 is never joined on the client.

Tests should pin down several cases. The existing checks must keep holding: join sets isJoinedRoom, leave clears it, and a join with needRyIm false still reports the room as joined. New cases should cover four things. A room joined under "2" must be joined on the client, with its callback, after the type turns "1" and syncJoinedRooms runs. A room joined under "1" must reach the client's leave when leaveChatRoom is called after the type becomes "2". A sync under "2" must leave client-joined rooms while keeping isJoinedRoom true. A room recorded only through setJoinedRoomId must never be joined by a sync.

@@ -2,8 +2,11 @@
  * Single entry point for chat-room IM. init picks the RongYun or NIM client by type, and later
  * calls route through that client. Join, leave and send first check needRyIm against the
  * gray-release active type, then decide per room whether the caller's callback is handed to the
- * client or replaced by null. A set of room ids is updated on join and leave even when no client
- * call happens, and static helpers read stored IM ids and tokens from SpUtil.
+ * client or replaced by null. Every joined room is remembered with its history count, callback
+ * and whether the client really joined it, even when no client call happens, so that
+ * syncJoinedRooms can join or leave rooms on the client after the gray settings change, and
+ * leaveChatRoom releases any room the client joined. Static helpers read stored IM ids and
+ * tokens from SpUtil.
  */
 package com.yb.ballworld.common.im.iminterface;
 
@@ -20,8 +23,10 @@
 import com.yb.ballworld.common.utils.SpUtil;
 import com.yb.ballworld.skin.ServiceSettingManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IMUtils {
     //0:登录成功 1:登录失败
@@ -36,10 +41,33 @@
     private static IMUtils mIMUtils;
     private int mType;
     /**
-     * Holds ids passed to joinChatRoom and not yet passed to leaveChatRoom; duplicates collapse,
-     * so one leave clears a room joined twice.
-     */
-    private Set<String> joinedRoomIds = new HashSet<>();
+     * Holds rooms passed to joinChatRoom and not yet passed to leaveChatRoom, in join order;
+     * duplicates collapse, so one leave clears a room joined twice. A second join replaces the
+     * remembered count and callback.
+     */
+    private final Map<String, JoinedRoom> joinedRooms = new LinkedHashMap<>();
+
+    /**
+     * What joinChatRoom was asked for, kept so that the room can be joined on the client later
+     * when it was skipped, or left there when the gray settings no longer allow it.
+     */
+    private static class JoinedRoom {
+        final String roomId;
+        int historyMessageCount;
+        ICallback callback;
+        /**
+         * False for rooms only recorded through setJoinedRoomId; syncJoinedRooms never joins them.
+         */
+        boolean joinRequested;
+        /**
+         * True once the room was handed to mThirdImClient.joinChatRoom and not yet left there.
+         */
+        boolean clientJoined;
+
+        JoinedRoom(String roomId) {
+            this.roomId = roomId;
+        }
+    }
 
     public int getType() {
         return mType;
@@ -83,15 +111,21 @@
     }
 
     public boolean isJoinedRoom(String roomId) {
-        return joinedRoomIds.contains(roomId);
-    }
-
+        return joinedRooms.containsKey(roomId);
+    }
+
+    /**
+     * Records the room as joined without any client call; a room already recorded keeps its
+     * count, callback and client state.
+     */
     public void setJoinedRoomId(String currRoomId) {
-        joinedRoomIds.add(currRoomId);
+        if (!joinedRooms.containsKey(currRoomId)) {
+            joinedRooms.put(currRoomId, new JoinedRoom(currRoomId));
+        }
     }
 
     public void removeJoinedRoomId(String currRoomId) {
-        joinedRoomIds.remove(currRoomId);
+        joinedRooms.remove(currRoomId);
     }
 
     public void observeUserOnlineStatus(IIMUserOnlineStatus imUserOnlineStatus) {
@@ -129,24 +163,36 @@
 
     public void joinChatRoom(final String roomId, int historyMessageCount, final ICallback callback) {
         // Recorded before the client check, so isJoinedRoom reports true even when needRyIm is
-        // false and nothing is joined.
-        setJoinedRoomId(roomId);
+        // false and nothing is joined; syncJoinedRooms joins such a room once needRyIm turns true.
+        JoinedRoom joinedRoom = joinedRooms.get(roomId);
+        if (joinedRoom == null) {
+            joinedRoom = new JoinedRoom(roomId);
+            joinedRooms.put(roomId, joinedRoom);
+        }
+        joinedRoom.historyMessageCount = historyMessageCount;
+        joinedRoom.callback = callback;
+        joinedRoom.joinRequested = true;
+        if (needRyIm()) {
+            joinOnClient(joinedRoom);
+        }
+
+    }
+
+    private void joinOnClient(JoinedRoom joinedRoom) {
         // -1 is passed when the service setting turns history pulling off; otherwise the caller's
         // count is used, e.g. 50.
-        int count = ServiceSettingManager.getInstance().isPullChatHistoryMsg() ? historyMessageCount : -1;
-        if (needRyIm()) {
-            // The callback reaches the client when the room's setting or the active type selects
-            // "1", or when the gray active type is not "2"; otherwise the room is still joined but
-            // the caller hears nothing.
-            if (checkRyShowImType(roomId) || noGrayMqttIm()) {
-                Logan.w1("聊天室/enter", "融云/callback");
-                mThirdImClient.joinChatRoom(roomId, count, callback);
-            } else {
-                Logan.w1("聊天室/enter", "融云/null");
-                mThirdImClient.joinChatRoom(roomId, count, null);
-            }
-        }
-
+        int count = ServiceSettingManager.getInstance().isPullChatHistoryMsg() ? joinedRoom.historyMessageCount : -1;
+        // The callback reaches the client when the room's setting or the active type selects
+        // "1", or when the gray active type is not "2"; otherwise the room is still joined but
+        // the caller hears nothing.
+        if (checkRyShowImType(joinedRoom.roomId) || noGrayMqttIm()) {
+            Logan.w1("聊天室/enter", "融云/callback");
+            mThirdImClient.joinChatRoom(joinedRoom.roomId, count, joinedRoom.callback);
+        } else {
+            Logan.w1("聊天室/enter", "融云/null");
+            mThirdImClient.joinChatRoom(joinedRoom.roomId, count, null);
+        }
+        joinedRoom.clientJoined = true;
     }
 
     /**
@@ -170,12 +216,39 @@
     }
 
     public void leaveChatRoom(final String roomId, final ICallback callback) {
-        removeJoinedRoomId(roomId);
-        if (needRyIm()) {
+        JoinedRoom joinedRoom = joinedRooms.remove(roomId);
+        boolean clientJoined = joinedRoom != null && joinedRoom.clientJoined;
+        // A room the client really joined is left there even if needRyIm has turned false since,
+        // so the client is not left sitting in a room nobody tracks.
+        if (needRyIm() || clientJoined) {
             if (checkRyShowImType(roomId) || noGrayMqttIm()) {
                 mThirdImClient.leaveChatRoom(roomId, callback);
             } else {
                 mThirdImClient.leaveChatRoom(roomId, null);
+            }
+        }
+    }
+
+    /**
+     * Brings the client in line with the current gray settings for every room still joined: a
+     * room whose join was skipped because needRyIm was false is joined now with the count and
+     * callback it was asked for, and a room the client joined is left there, with no callback,
+     * once needRyIm turns false. Rooms only recorded through setJoinedRoomId are never joined.
+     * Call it after the gray settings change; isJoinedRoom answers the same before and after.
+     */
+    public void syncJoinedRooms() {
+        if (mThirdImClient == null) {
+            return;
+        }
+        boolean need = needRyIm();
+        // Copied first, since a callback fired during a join may leave or join rooms.
+        List<JoinedRoom> rooms = new ArrayList<>(joinedRooms.values());
+        for (JoinedRoom joinedRoom : rooms) {
+            if (need && joinedRoom.joinRequested && !joinedRoom.clientJoined) {
+                joinOnClient(joinedRoom);
+            } else if (!need && joinedRoom.clientJoined) {
+                mThirdImClient.leaveChatRoom(joinedRoom.roomId, null);
+                joinedRoom.clientJoined = false;
             }
         }
     }
